A supplier built with the wrong case number is accepted silently. It either returns Unit or hands back a value of an unrelated type, and the mistake surfaces only later, when the caller casts the result. Callers should be able to state the type they expect when they create a supplier, and have a number that does not yield that type, or that has no case at all, rejected on the spot with a clear message. It should also be possible to ask a supplier which type it yields without building the value. Suppliers created from a number alone must behave exactly as today.

The class maps an int to a factory, and the int is the only thing a caller supplies. The constructor assigns it to classId and does nothing else. The comment on the field is frank about the consequence: any int is accepted, a value matching no case label makes invoke() return Unit rather than throw, and a mistyped number shows up only as an unexpected result type at the caller.

That weakness matters because invoke() is declared to return Object and the branches yield unrelated types. Numbers 0 to 7 build a StringResource, while others give constants, a serialization descriptor, offset formatters or a list serializer. The caller knows which type it wants, but it has no way to say so, so a wrong digit compiles and constructs without complaint. In this program the suppliers are mostly wrapped in a Kotlin lazy, which puts even more distance between the wrong number and the failing cast.

Take a caller that wants a string and writes 24 where it means 4. Today new ResourceSupplier(24) stores 24, and invoke() returns a DateTimeFormatter, which fails when it is cast to StringResource. With 17 instead, the default branch returns Unit, and the cast fails in the same late way with nothing pointing at the number. In neither case does the error mention that a supplier number is to blame.

The caller is the only party that knows the expected type, so I let it pass that type next to the number. A second constructor takes an int and a Class, stores the number through the existing constructor, and then compares the expected class with the one declared for that number. For 24 with StringResource.class it throws an IllegalArgumentException whose text reads "Supplier case 24 yields java.time.format.DateTimeFormatter, not " followed by the full name of StringResource. For 17 the text is "No supplier case has the number 17". For 4 with StringResource.class construction succeeds and invoke() runs as it always has.

The check needs a source of truth for what each number yields, and that becomes resultType(). It switches on classId and returns a class literal, so it builds no value. I make it public because the question is useful in its own right: code that holds a supplier can find out what it stands for without paying for fifteen resource items. It works on suppliers made with either constructor.

The obvious shortcut is to call invoke() inside the constructor and test the object that comes back. I reject that because it throws away the point of a supplier: every checked string would build its whole set of items at construction and then build them again on the real call. It also could not separate number 11, which yields Unit deliberately, from a number that merely falls through to Unit.

Another route is to make the default branch throw. That would catch 17 but not 24, since 24 is a perfectly good number for something else. It would also change what existing callers get from an unlisted number, and the class documents that they get Unit. An enum in place of the int would be stricter still, but callers already pass plain numbers, and those calls have to keep compiling and giving the same values.

For a number without a branch, resultType() returns null rather than Unit.class. This is what lets the checked constructor refuse 17 even when the caller passes Unit.class or Object.class, both of which a returned Unit would otherwise satisfy. Number 11 declares Unit.class, so a caller that really wants Unit can still be checked. The cost is a nullable return value, which the method's comment spells out.

The comparison is expectedType.isAssignableFrom(type), so a caller may name a supertype of what the case promises. The declarations use the types callers are meant to depend on: SerialDescriptor for 16 and KSerializer for 28, not the concrete classes behind them. Someone who asks for SerialDescriptorImpl.class is therefore refused, even though the object built today happens to be one. I think that is right, because the implementation class is not something the supplier promises.

Two limits belong in the comments. Number 18 declares Boolean.class, and the primitive boolean.class is not assignable from it, so passing the primitive is rejected. And the check works on types only: writing 6 where 7 is meant still passes, since both are string resources. Catching that would need the key as well as the type, which is a different feature, and I do not want the comment to suggest more protection than there is.

The exception now comes at construction, and that has a side effect for anyone adopting the new form. Several holders in the program keep their lazies in static final fields, so a bad number checked there would fail while the holder class initialises, not on first use of the string. For a programming mistake I find that acceptable, since it is hard to miss, but it is one reason to leave the one-argument constructor unchecked and let callers opt in.

The main maintenance risk is that there are now two switches over the same numbers. Nothing in the compiler ties them together, so a supplier added to invoke() alone would work unchecked and be refused by the checked constructor. I say so in the class comment, where adding a case number is already explained, and again beside the list of labels at the switch in invoke(). The field comment also needs mending, because its claim that a mistyped number only shows up at the caller now holds just for suppliers built without an expected type. The header comment needs the same care, as it says the number is read only in invoke().

A test should hold the two switches in step. Looping from -1 to 30 and building each supplier with the one-argument constructor, it can assert that a non-null resultType() is an instance check that the value from invoke() passes, and that a null one goes with Unit. The loop should also compare the set of non-null numbers with 0 to 8, 11, 16, 18, 23 to 25 and 28, so that a branch missing from resultType() does not slip through as a plain Unit.

The constructor deserves its own cases: 4 with StringResource.class is accepted, 24 with StringResource.class and 17 with Unit.class each throw IllegalArgumentException, and 11 with Unit.class is accepted. One more should show that new ResourceSupplier(17) still constructs and still returns Unit, because that is the behaviour existing callers are promised. The only new dependencies are two imports, KSerializer from the serialization library already in use and DateTimeFormatter from java.time.

@@ -4,9 +4,11 @@
  * to 7 each build a Compose Multiplatform StringResource with one ResourceItem per language plus
  * an unqualified fallback, all pointing into strings.commonMain.cvr files. The other cases return
  * constants, a kotlinx.serialization class descriptor, java.time offset formatters or a list
- * serializer. The number is fixed at construction and read only in invoke(), which builds new
+ * serializer. The number is fixed at construction. invoke() picks its branch by it, builds new
  * objects on every call except in the constant cases and shares no state between instances.
- * Numbers with no case label yield Unit.
+ * Numbers with no case label yield Unit. resultType() names the type a number stands for without
+ * building the value, and a caller that hands its expected type to the constructor has the number
+ * checked against that declaration at once.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +33,7 @@
 import com.sytevio.spoteq_15equalizerbands.player.api.WebImport;
 
 import java.io.File;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.util.List;
 import java.util.Objects;
@@ -40,13 +44,16 @@
  * picks which branch invoke() runs, so an instance always produces the same kind of value (the
  * library cases that no caller creates are in ResourceSupplierLibraryCases, outside the build). A new
  * supplier needs a new case number, and existing numbers must keep their meaning for every caller
- * that already passes them.
+ * that already passes them. The type a new number yields has to be declared in resultType() too,
+ * because the constructor that takes an expected type goes by that declaration and refuses any
+ * number that is missing from it.
  */
 public final class ResourceSupplier implements Function0 {
     /**
-     * Case number that invoke() reads to choose its branch. Any int is accepted; a value matching
-     * no case label makes invoke() return Unit rather than throw, so a mistyped number shows up
-     * only as an unexpected result type at the caller.
+     * Case number that invoke() reads to choose its branch and resultType() to name its type. The
+     * one-argument constructor accepts any int; a value matching no case label makes invoke()
+     * return Unit rather than throw, so a mistyped number shows up only as an unexpected result
+     * type at the caller. The constructor with an expected type refuses such a number.
      */
     public final int classId;
 
@@ -56,6 +63,34 @@
      */
     public ResourceSupplier(int i) {
         classId = i;
+    }
+
+    /**
+     * Stores the case number after checking that its branch yields a value the caller can cast to
+     * expectedType. The check compares types only and builds nothing, so the supplier stays as lazy
+     * as one made from the number alone, and invoke() returns the same value for both.
+     *
+     * A supertype of the declared type is accepted, so Object.class fits every number that has a
+     * branch. Two numbers of the same type, such as 6 and 7, cannot be told apart here.
+     *
+     * @param i case number, which must have a branch of its own in invoke()
+     * @param expectedType type the caller casts the result to; Boolean.class, not boolean.class,
+     *     for the Boolean case
+     * @throws IllegalArgumentException if no case has this number, even when Unit is expected, or
+     *     if the case yields a type that is not an expectedType
+     */
+    public ResourceSupplier(int i, Class<?> expectedType) {
+        this(i);
+        Class<?> type = resultType();
+        // Tested first and apart from the type: invoke() would return Unit for such a number, which
+        // would satisfy a caller expecting Unit or Object and hide the mistake.
+        if (type == null) {
+            throw new IllegalArgumentException("No supplier case has the number " + i);
+        }
+        if (!expectedType.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Supplier case " + i + " yields " + type.getName()
+                    + ", not " + expectedType.getName());
+        }
     }
 
     /**
@@ -76,7 +111,8 @@
         // branches return without reading it.
         SerialDescriptorImpl descriptor = null;
         // Case labels are sparse: 0 to 8, 11, 16, 18, 23 to 25 and 28 have branches, and every
-        // other number, including negatives, goes to default.
+        // other number, including negatives, goes to default. resultType() carries the same labels,
+        // so a branch added here needs its type declared there.
         switch (i) {
             // Cases 0 to 7 share one shape: fifteen ResourceItems, for ar, bn, de, es, fr, hi, id,
             // in, ja, ms, pt, sv, th, zh and the unqualified default, each naming the strings file
@@ -455,4 +491,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Names the type that invoke() yields for this supplier's number without building the value.
+     * The declared type is the one callers may rely on, which for the descriptor and the list
+     * serializer is the library interface and not the class that implements it.
+     *
+     * Returns null for a number that has no branch of its own. invoke() still returns Unit for such
+     * a number, so null is what separates it from case 11, where Unit is the intended value.
+     */
+    public Class<?> resultType() {
+        // The labels mirror those in invoke(); a number missing here is refused by the constructor
+        // that takes an expected type.
+        switch (this.classId) {
+            // The string resources, one key per number.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return StringResource.class;
+            case 8:
+                return String.class;
+            // Unit on purpose, unlike the numbers that only fall through to it.
+            case 11:
+                return Unit.class;
+            // The interface, so that callers do not come to depend on SerialDescriptorImpl.
+            case 16:
+                return SerialDescriptor.class;
+            case 18:
+                return Boolean.class;
+            // The three offset formatters differ in pattern, not in type.
+            case 23:
+            case 24:
+            case 25:
+                return DateTimeFormatter.class;
+            // The element type of the list is erased, so only the serializer itself is named.
+            case 28:
+                return KSerializer.class;
+            default:
+                return null;
+        }
+    }
 }
